Scripted runs of the app through standard input can drive the screen, but they cannot check anything. Whether a run went right has to be read off the printed screens by eye, and "expect"-style lines simply fall through to the command list. I want commands that check whether the current screen shows or does not show a given text, and note each miss in the output. If any check missed, the run should end as failed once input runs out or the app closes. Then a script fed to start.sh can serve as a repeatable check of a flow.

Today `run()` reads one command per line, acts on it and prints the screen through `show()`, which waits, calls `device.step()` and prints `host().dump()` between the screen markers. Nothing ever compares that output with anything. The run only fails if a command throws. A script that opens a geo link, types an address and clicks a button therefore "passes" however the screen ends up. Any word the switch does not know lands in `default`, which prints the list of commands.

What is missing is a way to state what the screen should look like at a given point. The dump is already a string, and `show()` prints it, so the natural check is a substring test against `host().dump()`. I want two forms: `expect TEXT`, which holds when the screen contains TEXT, and `absent TEXT`, which holds when it does not. The second matters because many flows end with something going away, such as a dialog, a prompt or an error line. Both share one case. The only difference is which result of `contains` counts as a miss, so a `wanted` flag taken from `word.equals("expect")` covers both without repeating the code.

A check runs against the screen as it stands when the line is read. That is the screen printed just before, because nothing idles the looper between the previous `show()` and the next command. After the check, the loop calls `show()` as for every other command, so the output format stays the same for existing scripts.

I do not stop at the first miss. Someone reading the run wants to see every check that failed, together with the screens around it. So each miss increments a `missed` counter and prints a line in the same parenthesised style as the other notices: "(the screen does not show "X")" for `expect` and "(the screen still shows "X")" for `absent`. The verdict comes at the end. After the loop, a small `checkExpectations()` throws an `AssertionError` with the count when `missed` is above zero. Since `run()` is a JUnit test, the Robolectric run then reports as failed, which is exactly the signal a script needs. I prefer this to `System.exit` or a printed verdict, because the test runner already reports assertion failures and start.sh probably relays the runner's result.

There are two exits from the loop, not one. The `back` case returns from inside the switch when `controller.get().isFinishing()` after printing "(the app closed)". A script that ends by backing out of the app would skip a check placed only after the loop. So that path calls `checkExpectations()` before its `return` as well.

There are edge cases. `expect` with nothing after it would test `contains("")`, which is always true, and `absent` with nothing would always miss. Neither tells the user anything useful, so an empty `rest` prints a hint naming the command and counts nothing. The match is case-sensitive and literal, as `contains` is. Surrounding spaces are already trimmed, because `rest` comes from `trim()`. Inner spaces count, so `expect Route to Home` looks for that exact phrase. The default help text gains the two commands, and the header comment has to list them and say when the run fails, or it would be wrong about the command set.

Two examples. Suppose the dump contains "Search" and the line is `expect Search`. Today the word hits `default`, the command list prints and the screen follows. With the new case nothing extra prints, `missed` stays 0 and the screen follows. Now suppose the dump contains "Route" and the line is `absent Route`. Today that again prints the command list. With the new case it prints "(the screen still shows "Route")" and sets `missed` to 1. When input ends, the test fails with "1 check missed; see the lines above".

A test of this would feed a short input: one `expect` that matches, one that does not, and one `absent` whose text the screen shows. It should pin down that two miss lines appear, that the screen still prints after each command, and that the run ends with an `AssertionError` naming 2 checks, also when the last command is a `back` that closes the app. A script with no checks must behave exactly as today.

@@ -3,8 +3,10 @@
  * the manifest, MainActivity opens (on the geo: link in -Dstart.link when one is given) and the
  * screen is printed. Then each line of standard input is one command, and the screen is printed
  * after it: show, click TEXT, type TEXT, ime TEXT, select TEXT, scroll N TEXT, intent URI,
- * location LAT LON, tap LAT LON, press LAT LON, pick PATH, away, fingerprint, back, wait MS. Below
- * the screen stands what the app opened, its notifications, what it said and the prompt showing (AndroidHost).
+ * location LAT LON, tap LAT LON, press LAT LON, pick PATH, away, fingerprint, back, wait MS,
+ * expect TEXT, absent TEXT. Below the screen stands what the app opened, its notifications, what
+ * it said and the prompt showing (AndroidHost). expect and absent check the screen printed last;
+ * each one that misses is counted, and the run fails with the count when input ends or the app closes.
  * start.sh runs it; the test run leaves it out.
  */
 package com.raldevex.mapsctrl;
@@ -38,6 +40,8 @@
 public class StartApp {
     private ActivityController<MainActivity> controller;
     private AndroidHost device;
+    /** How many expect and absent commands found the screen otherwise. */
+    private int missed;
 
     @Test
     public void run() throws Exception {
@@ -126,16 +130,37 @@
                     controller.get().onBackPressed();
                     if (controller.get().isFinishing()) {
                         System.out.println("(the app closed)");
+                        checkExpectations();
                         return;
                     }
                     break;
                 case "wait":
                     waitFor(Long.parseLong(rest));
                     break;
+                case "expect":
+                case "absent": {
+                    boolean wanted = word.equals("expect");
+                    if (rest.isEmpty()) {
+                        System.out.println("(" + word + " needs the text to look for)");
+                    } else if (host().dump().contains(rest) != wanted) {
+                        missed++;
+                        System.out.println(wanted ? "(the screen does not show \"" + rest + "\")"
+                                : "(the screen still shows \"" + rest + "\")");
+                    }
+                    break;
+                }
                 default:
-                    System.out.println("(commands: show, click TEXT, type TEXT, ime TEXT, select TEXT, scroll N TEXT, intent URI, location LAT LON, tap LAT LON, press LAT LON, pick PATH, away, fingerprint, back, wait MS)");
+                    System.out.println("(commands: show, click TEXT, type TEXT, ime TEXT, select TEXT, scroll N TEXT, intent URI, location LAT LON, tap LAT LON, press LAT LON, pick PATH, away, fingerprint, back, wait MS, expect TEXT, absent TEXT)");
             }
             show();
+        }
+        checkExpectations();
+    }
+
+    /** Fails the run when any expect or absent command missed. */
+    private void checkExpectations() {
+        if (missed > 0) {
+            throw new AssertionError(missed + (missed == 1 ? " check" : " checks") + " missed; see the lines above");
         }
     }
 
